Both impression counters can wrap around or go negative. The stored value and delta are added as plain ints, so a long-lived total fed with ad prices can pass Integer.MAX_VALUE and jump to a large negative number. A negative delta can also push either count below zero. The setters store whatever they are given, and once a negative count is saved, every later add builds on it. Counts should stay between 0 and Integer.MAX_VALUE, stopping at either end instead of wrapping. Ordinary sums, the daily reset and the stored format should not change.

Both add methods read an int from shared preferences, add delta to it as an int, write the result back and return it. `addTotalCount` does this directly. `addDailyCount` first resets the daily value to 0 when the last write fell on another day, then does the same thing. Nothing checks the sum. Java int addition wraps silently, so a running total near the top of the range turns into a large negative number. A negative delta, which the doc comment on `addTotalCount` explicitly allows, can also take either count below zero.

The caller passes an ad price, or 0 when there is none, into both methods, so the total grows by a price on every impression and never restarts. How quickly it nears 2^31 depends on the scale of those prices, but nothing in this class stops it. The daily count faces the same arithmetic within one day. A negative impression count has no meaning, and once a wrapped or negative value is stored, every later add starts from the bad value. The damage persists across launches.

Here is one case. Say the stored total is 2147483000 and delta is 1000. Today the sum wraps to -2147483296, that value is saved and returned, and the next impression builds on it. What I want is 2147483647, the top of the range, where the count stays. For the daily count, take a stored 5 and a delta of -8. Today that gives -3, and a later delta of 2 gives -1. I want the first call to give 0 and the second to give 2.

I'll do the arithmetic in one small private helper that both add methods use. It widens the stored value to long, adds delta, and clamps the result to the range from 0 to Integer.MAX_VALUE. The long sum of two ints cannot overflow, so the comparisons are exact. Using one helper keeps the two counters consistent. Without it I would copy the same bounds checks into each method, and they could drift apart.

I considered throwing on overflow, for example with Math.addExact. That would turn an impression report into a crash for a counter that only feeds reporting, and the caller has no sensible way to recover. I also considered changing the key to hold a long. The stored format may be read elsewhere or already exist on devices, so I keep it an int under the same key. Saturating at either end is the quiet, safe choice.

Values that are already negative need a decision. A device may already hold a wrapped total, or a daily count that a negative delta pushed below zero. From the stored number alone I cannot tell which happened, so I cannot undo a wrap. I'll treat any negative stored value as 0 before adding. That matches what `getInt` returns for a missing key, so such a counter behaves like a fresh one. It is better than building further on nonsense. With that rule, a stored -2147483296 plus a delta of 1000 gives 1000.

The setters are public, so they also need the same bound at the low end. `setTotalCount` and `setDailyCount` will store Math.max(0, count), so no write can leave a negative value behind. Values the add methods pass in are already in range and are unaffected. `setDailyCount` still stamps the current time before writing the count, so the day tracking in `addDailyCount` does not change. The reset path still writes 0, reads it back and adds delta. Last written yesterday with count 7 and delta 1 still gives 1, as the comment on `addDailyCount` says.

For the caller, nothing changes as long as the sum stays inside the range and no negative value is involved. Adding 0 when the price is null still returns the stored count unchanged, unless that count is negative, in which case it now reads as 0. Adding a price returns the same value as before. The visible differences are the two ends of the range. A sum that would pass the maximum now stays at Integer.MAX_VALUE, and a result that would be negative is now 0. Both methods keep their signatures and return types.

The comments have to follow the code. The class comment currently describes the two counters and says that each add method reads, adds, writes and returns. I'll extend it to state the bounds and how a negative stored value is treated. On `addTotalCount`, "delta may be negative" stays true, but I'll add that the result is floored at 0. The daily example gets a sentence saying a negative delta never takes the count below zero. Both setter comments will note that a negative count is stored as 0. The helper gets a short comment explaining the widening and the clamp.

`isSameDay` and the time-keeping methods are not involved. The day comparison, the time key and the preference names stay as they are, so existing saved data keeps its meaning except for any negative counts, which now read as 0.

Tests should cover these cases:
- Ordinary positive sums come out the same as before.
- A stored Integer.MAX_VALUE minus a little, plus a large delta, returns and stores Integer.MAX_VALUE.
- A delta larger than the stored count in the negative direction returns and stores 0.
- A preexisting negative stored value plus a positive delta returns just the delta.
- Both setters store 0 when given a negative count.
- The daily reset across a day boundary still returns delta, including when delta is negative, where it now returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps two impression counters in shared preferences: a running total, and a daily count that
  * restarts when the last daily write fell on another day. Each add method reads the stored value,
- * adds delta, writes it back and returns the new value.
+ * adds delta, writes it back and returns the new value. Counts are kept within 0 and
+ * Integer.MAX_VALUE: a sum that would pass either end stops there instead of wrapping, and a
+ * negative stored value, which no write can leave behind any more, counts as 0.
  */
 package story.presenter;
 
@@ -20,26 +22,31 @@
     private static final String KEY_LAST_DAILY_IMPRESSION_TIME = "a_a_l_t";
 
     /**
-     * No day check, and delta may be negative.
+     * No day check, and delta may be negative, but the result never drops below 0 and never
+     * wraps past Integer.MAX_VALUE.
      */
     public static int addTotalCount(Context context, int delta) {
-        int totalImpressions = SharedPrefUtils
+        int totalImpressions = addClamped(SharedPrefUtils
                 .getInt(context, PREF_NAME,
-                        KEY_TOTAL_IMPRESSIONS, 0) + delta;
+                        KEY_TOTAL_IMPRESSIONS, 0), delta);
         setTotalCount(context, totalImpressions);
         return totalImpressions;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public static void setTotalCount(Context context, int count) {
         SharedPrefUtils
                 .putInt(context, PREF_NAME,
-                        KEY_TOTAL_IMPRESSIONS, count);
+                        KEY_TOTAL_IMPRESSIONS, Math.max(0, count));
     }
 
 
     /**
      * Example: last write yesterday with count 7 and delta 1 resets to 0 and returns 1. A counter
-     * never written has time 0, which falls on another day, so it also resets.
+     * never written has time 0, which falls on another day, so it also resets. A negative delta
+     * never takes the count below 0, and a large one stops at Integer.MAX_VALUE.
      */
     public static int addDailyCount(Context context, int delta) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -52,22 +59,22 @@
             setDailyCount(context, 0);
         }
 
-        int dailyImpressions = SharedPrefUtils.getInt(context, PREF_NAME,
-                KEY_DAILY_IMPRESSIONS, 0) + delta;
+        int dailyImpressions = addClamped(SharedPrefUtils.getInt(context, PREF_NAME,
+                KEY_DAILY_IMPRESSIONS, 0), delta);
         setDailyCount(context, dailyImpressions);
         return dailyImpressions;
     }
 
     /**
      * Stamps the current time on every write, including the reset, so the stored time marks the
-     * day the count belongs to.
+     * day the count belongs to. A negative count is stored as 0.
      */
     public static void setDailyCount(Context context, int count) {
         setLastDailyTime(context, System.currentTimeMillis());
 
         SharedPrefUtils
                 .putInt(context, PREF_NAME,
-                        KEY_DAILY_IMPRESSIONS, count);
+                        KEY_DAILY_IMPRESSIONS, Math.max(0, count));
     }
 
     /**
@@ -81,6 +88,21 @@
         c2.setTime(date1);
         return (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) && ((c2.get(Calendar.DAY_OF_YEAR)
             - c1.get(Calendar.DAY_OF_YEAR)) == 0);
+    }
+
+    /**
+     * Adds delta to a stored count without wrapping: the sum is worked out in long and kept
+     * within 0 and Integer.MAX_VALUE, and a negative stored value counts as 0.
+     */
+    private static int addClamped(int stored, int delta) {
+        long sum = (long) Math.max(0, stored) + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
 
